The sphere is meant to be a floating platform that other players and mobs can stand on, and the only safe person is its thrower. Today anyone else who climbs onto it sets it off almost at once. Their feet sit inside the area that triggers the blast, so the platform use does not work for anyone but the thrower.

The sphere should still explode when someone other than the thrower comes close beside it or runs into it. Entities actually standing on its top should be left alone. Keep a tweakable switch that brings back the old behaviour.

On every server pass, once the sphere is at least 2 ticks old and has a thrower, the tick method inflates the sphere's bounding box by 0.2 on every side. It then looks for any living entity that is alive and is not the thrower. The separate entity-impact callback does the same kind of test by UUID. Either one ends in explodeHere. Nothing in either path asks where the other entity is relative to the sphere.

Standing on the sphere therefore collides with the trigger. A rider's feet rest at the sphere's top face, and the search box reaches 0.2 above that face, so every rider falls inside it. Take a sphere whose box spans y 65.0 to 65.75, x 0 to 0.75 and z 0 to 0.75. A player with feet at 65.75 and x from 0.1 to 0.7 overlaps a search box that runs up to 65.95. On the next pass after age 2 the sphere explodes under them. The freeze-while-ridden logic in hasEntityOnTop is then mostly moot for anyone but the thrower.

The file already knows what "standing on top" means. hasEntityOnTop accepts an entity whose lowest Y is within 0.18 of the sphere's top. I want the trigger to use the same idea instead of inventing a second threshold. I am moving the 0.18 into a named tolerance and pointing hasEntityOnTop at it, so its behaviour stays identical. I am also adding a small helper that decides whether one given entity is standing on the sphere.

That helper is stricter than the loop in hasEntityOnTop. It also requires the entity's box to overlap the sphere's top face horizontally. hasEntityOnTop only ever sees entities from a box that reaches just 0.05 past the sphere's sides, so it gets away with the feet check alone. The proximity box, though, extends 0.2 to the sides. Someone standing on a neighbouring block whose surface is level with the sphere's top would pass a feet-only check while standing beside it, not on it. With the overlap test, a player with feet at 65.75 and x from 0.8 to 1.4 fails: 0.8 is not below the sphere's max X of 0.75. That player is treated as a neighbour, and the sphere still explodes.

Two places need the exemption. One is the proximity predicate, which drops entities that the helper calls riders. The other is the entity-impact callback, which returns early when the hit entity is a living entity standing on top. The impact path probably fires when something lands on the sphere, because the entity collision size is the full 0.75 box. Exempting only the proximity check would leave a rider exposed to the first collision. Both checks sit behind a single boolean tweakable, true by default, next to the other constants. Setting it to false gives back today's behaviour exactly, because the added conditions short-circuit away.

I considered another option: excluding whatever hasEntityOnTop found, by calling it and skipping the blast altogether. That would let one rider shield the sphere from a mob walking into its side, which defeats the trap. A per-entity test keeps the other triggers intact. Under the new lines, a zombie beside the sphere with feet at 65.0 is below 65.57 (the top minus 0.18). It is not a rider and still sets off the blast, even while a player stands on top.

There are some edge cases. An entity jumping over the sphere, with feet above the top and overlapping horizontally, counts as standing on it and is spared. That is harmless for a platform. A rider who steps off and drops below the tolerance becomes an ordinary target on the next pass. Only if they are still close does the sphere go off. The thrower path is unchanged, and so are the age-2 requirement and the null-thrower guard. The header comment and the "explode when" comment in the tick now mention the rider exemption, since they would otherwise claim that everyone but the thrower triggers it.

A test should place a non-thrower with feet at the top face and overlapping it, and check that the sphere survives several ticks. It should place a second entity at ground level beside the sphere and check that it explodes. With the switch off, the rider alone should trigger the explosion again.

@@ -1,6 +1,7 @@
 /*
  * A floating sphere that other entities can stand on and that explodes near anyone but its
- * thrower. The thrower constructors turn gravity off, give it a 0.75-block collider and bind the
+ * thrower and, while SPARE_RIDERS is set, those standing on top of it. The thrower constructors
+ * turn gravity off, give it a 0.75-block collider and bind the
  * impact callbacks. Where field_72995_K is false, func_70071_h_ holds it still while a living
  * entity stands on top. Otherwise it damps the horizontal drift and lifts it briefly, and on every
  * pass it looks in a slightly inflated box for living entities other than the thrower. That check
@@ -52,6 +53,15 @@
 	 * so the sphere holds its height.
 	 */
 	private static final int    FLOAT_TICKS      = 12;
+
+	// --- riders ---
+	/**
+	 * When true, living entities standing on top of the sphere trigger neither the proximity check
+	 * nor the entity-impact callback, so others can use the sphere as a platform.
+	 */
+	private static final boolean SPARE_RIDERS    = true;
+	/** How far below the sphere's top an entity's feet may be and still count as standing on it. */
+	private static final double RIDER_FEET_TOLERANCE = 0.18D;
 
 	// --- collider ---
 	private static final float  PLATFORM_WIDTH   = 0.75F;
@@ -132,7 +142,8 @@
 			this.func_213293_j(mx, my, mz);
 		}
 
-		// Explode when a living entity other than the thrower comes close
+		// Explode when a living entity other than the thrower comes close, unless (with
+		// SPARE_RIDERS) it is standing on top of the sphere
 		LivingEntity thrower = getThrower();
 		// Requiring age 2 or more stops an explosion in the first passes. Here the thrower is
 		// excluded by reference, while onEntityImpactEvent compares UUIDs.
@@ -141,7 +152,8 @@
 			// volume around the sphere.
 			AxisAlignedBB box = this.func_174813_aQ().func_72314_b(0.2D, 0.2D, 0.2D);
 			List<LivingEntity> list = this.field_70170_p.func_175647_a(LivingEntity.class, box,
-					e -> e != null && e.func_70089_S() && e != thrower);
+					e -> e != null && e.func_70089_S() && e != thrower
+							&& !(SPARE_RIDERS && isStandingOnTop(e)));
 			if (!list.isEmpty()) {
 				explodeHere();
 			}
@@ -160,6 +172,8 @@
 
 		UUID throwerId = thrower.func_110124_au();
 		if (!entity.func_110124_au().equals(throwerId)) {
+			// Landing or standing on the sphere uses it as a platform, it is not a hit.
+			if (SPARE_RIDERS && entity instanceof LivingEntity && isStandingOnTop(entity)) return;
 			if (this.field_70173_aa >= 2) explodeHere();
 		}
 	}
@@ -181,11 +195,23 @@
 			// Keeps only entities whose lowest Y is within 0.18 of the sphere's top. With the top
 			// at 65.75, feet at 65.6 count, because 65.6 is at least 65.57, but feet at 65.5 do
 			// not.
-			if (e.func_174813_aQ().field_72338_b >= topY - 0.18D) {
+			if (e.func_174813_aQ().field_72338_b >= topY - RIDER_FEET_TOLERANCE) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the entity's feet are within RIDER_FEET_TOLERANCE of this sphere's top and its box
+	 * overlaps the top face horizontally, so it stands on the sphere rather than beside it.
+	 */
+	private boolean isStandingOnTop(Entity e) {
+		AxisAlignedBB self = this.func_174813_aQ();
+		AxisAlignedBB other = e.func_174813_aQ();
+		if (other.field_72338_b < self.field_72337_e - RIDER_FEET_TOLERANCE) return false;
+		return other.field_72340_a < self.field_72336_d && other.field_72336_d > self.field_72340_a
+				&& other.field_72339_c < self.field_72334_f && other.field_72334_f > self.field_72339_c;
 	}
 
 	/**
